In the speech list, tapping a row hands its voiceTime to the owner, but the list itself gives no sign of which record was chosen. In a long list of similar rows, the user quickly loses their place after jumping to a moment in the recording. Let a screen opt in to having the tapped row stand out from the others, and let the owner move or clear that mark itself by voiceTime, for instance as playback advances. Screens that do not opt in must look and behave as they do now, and existing construction of the adapter must keep working.

The click listener in onBindViewHolder does one thing today: it reads mList[position]!!.voiceTime and passes it to speechMoreCallback.onItemClick. Nothing in the adapter remembers that value, and the binding of tvTime and tvName depends only on the record. So once the tap is over, the chosen row looks exactly like its neighbours. The owner has no means of changing that either, because the callback only carries information outwards.

The adapter needs one piece of state, the thing that identifies the marked record. A position is the obvious candidate because the listener already has one, but a position goes wrong as soon as the list is reloaded or gains entries above the row. The voiceTime is better: it is the value the owner already receives, so the owner can hand it back without learning anything about indexes. I therefore keep a nullable markedVoiceTime, where null means that no row is marked.

Using the time as the key has one visible consequence. If two people speak at the same recorded time, both rows are marked together. I accept that, because both rows hand the same value to the callback, so from the owner's point of view they are the same destination. Comparing record instances would separate them, but it would lose the mark whenever equal data arrives as new objects, and that seems the worse trade.

The behaviour has to be opt-in. SpeechMoreFragment builds the adapter from an activity and a callback object, and it should get the same rows as before. A third constructor parameter, markTappedRow, defaults to false, which leaves that call valid. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor in case some Java class builds this adapter. The flag only governs what a tap does. The public markVoiceTime works with the flag on or off, so an owner that follows playback can drive the mark entirely by itself.

For the appearance I colour the time and the speaker name with color_FFFF6300, which onBindViewHolder already uses for keywords. I leave the message alone, since keywords there carry that same colour and would disappear into a fully coloured text. Setting isSelected on itemView would be shorter, but it only shows something if the row layout has state-dependent resources, and that would still have to be checked. Setting the text colour works regardless of the layout.

Recycling is the main trap. A ViewHolder that showed the marked record can later be bound to another one, so every bind has to set the colours in both directions, not just when the row is marked. To restore the normal look I need the colours the layout gave the two views, and I do not want to repeat them as constants here. The ViewHolder can read textColors from tvTime and tvName when it is constructed, before any mark has been applied. These are ColorStateList values, so any pressed or disabled variants survive the round trip as well.

When the mark moves, only the rows whose look changes should be redrawn. markVoiceTime walks mList and calls notifyItemChanged for each record whose voiceTime equals the previous or the new mark. Calling notifyDataSetChanged would also work, but it would rebind every visible row and rebuild its highlighted message for the sake of one or two. If the requested time is already marked, the method returns early and nothing is redrawn. Since it notifies the adapter, the owner has to call it on the main thread and not during a layout pass, which is worth stating in its comment.

Take two records with the voiceTime values "2021-03-04 10:15:30" and "2021-03-04 10:16:05". Under the present lines, tapping the first calls onItemClick("2021-03-04 10:15:30") and both rows keep their colours. With markTappedRow set to true, the same tap changes markedVoiceTime from null to that string, redraws the first row with a coloured time and name, and then makes the same callback call. Tapping the second row afterwards redraws both: the first returns to its layout colours and the second is marked. With the flag left at false, the taps give exactly the present result.

Null times need some care. A record whose voiceTime is null must not count as marked merely because markedVoiceTime is null too, so the bind checks for null before comparing, and the loop that notifies rows skips such records. Tapping such a row with the flag on clears the mark, which is reasonable because the row has no time to identify it by. In the listener, the mark is applied before the callback runs, so an owner that calls markVoiceTime from inside onItemClick has the last word.

A test should pin down that a default adapter never changes colours on a tap, that an opted-in adapter marks the tapped row and unmarks the previous one, and that markVoiceTime(null) restores the layout colours. It should also rebind a holder from a marked record to an unmarked one, because that is where a missing reset would show. Finally, it should check that onItemClick receives the same voiceTime with the flag on and off.

@@ -2,7 +2,8 @@
  * Renders speech records as rows showing time, speaker name and message. Words from the keyword
  * list are highlighted inside the message. The message and each keyword are HTML-escaped before
  * the markup is built, so the only tags parsed by Html.fromHtml are the inserted font tags. A row
- * click hands that record's voiceTime to speechMoreCallback.
+ * click hands that record's voiceTime to speechMoreCallback. Rows can also be marked by voiceTime,
+ * which colours their time and speaker name.
  */
 package com.dallalix.lib_video.adapter
 
@@ -19,15 +20,25 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DateChangeUtils
 
-class ItemSpeechMoreAdapter(
+/**
+ * With markTappedRow set, a tap marks the tapped row before the callback runs. Without it, rows are
+ * only marked through markVoiceTime.
+ */
+class ItemSpeechMoreAdapter @JvmOverloads constructor(
     activity: Activity?,
-    var speechMoreCallback: SpeechMoreCallback
+    var speechMoreCallback: SpeechMoreCallback,
+    private val markTappedRow: Boolean = false
 ) : BaseRecyclerViewAdapter<SpeechKeyWord?>(activity) {
 
     /**
      * Starts empty. Setting it to null or an empty list leaves messages unhighlighted.
      */
     private var keyWords: List<SpeechKeyWord?>? = java.util.ArrayList()
+
+    /**
+     * The voiceTime of the marked record, or null while no row is marked.
+     */
+    private var markedVoiceTime: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_speech, parent, false)
@@ -44,6 +55,7 @@
             DateChangeUtils.DateStyle.HH_MM_SS
         )
         holder.tvName.text = mList[position]!!.userName
+        bindMark(holder, mList[position]!!.voiceTime)
         // Escaping first means a message such as "a<b" is shown as text instead of being read as a
         // tag.
         var tvContent: String? = mList[position]?.message?.let { TextUtils.htmlEncode(it) }
@@ -65,9 +77,11 @@
         // The position comes from the bind, so the callback reads the entry at that index when
         // clicked.
         holder.itemView.setOnClickListener {
-            speechMoreCallback.onItemClick(
-                mList[position]!!.voiceTime
-            )
+            val voiceTime = mList[position]!!.voiceTime
+            if (markTappedRow) {
+                markVoiceTime(voiceTime)
+            }
+            speechMoreCallback.onItemClick(voiceTime)
         }
     }
 
@@ -78,10 +92,46 @@
         this.keyWords = keyWords
     }
 
+    /**
+     * Marks every row with this voiceTime and unmarks the previous ones; null clears the mark.
+     * Call it on the main thread and outside a layout pass, since it notifies the changed rows.
+     */
+    fun markVoiceTime(voiceTime: String?) {
+        val previousVoiceTime = markedVoiceTime
+        if (voiceTime == previousVoiceTime) {
+            return
+        }
+        markedVoiceTime = voiceTime
+        mList.forEachIndexed { index, record ->
+            val recordTime = record?.voiceTime
+            if (recordTime != null && (recordTime == previousVoiceTime || recordTime == voiceTime)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the colours in both cases, because a recycled holder may still show an earlier mark.
+     */
+    private fun bindMark(holder: ViewHolder, voiceTime: String?) {
+        if (voiceTime != null && voiceTime == markedVoiceTime) {
+            val markColor = mActivity.resources.getColor(R.color.color_FFFF6300)
+            holder.tvTime.setTextColor(markColor)
+            holder.tvName.setTextColor(markColor)
+        } else {
+            holder.tvTime.setTextColor(holder.timeColors)
+            holder.tvName.setTextColor(holder.nameColors)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+
+        // The colours from the layout, read before any mark is applied.
+        val timeColors = tvTime.textColors
+        val nameColors = tvName.textColors
 
     }
 
